On the "my roles" page, list requests can overlap and leave the list wrong. If a reload starts while a further page is still loading, the late page lands behind the fresh first page, and the pages between are never fetched. An older request can also switch off the loading state of a newer one. After a failed reload, scrolling repeats or skips pages. A reload should supersede every earlier list request, including a load-more in progress. The loading states should follow only the current request, from the moment it is requested. Loading more should always continue after the last page held.

The list on this page is fed by two functions. loadFirstPage fetches page 1 and replaces _roles, while loadMore fetches currentPage + 1 and appends it. Each captures accountEpoch before launching and discards its response if the epoch has moved. The only place that moves the epoch is the AccountChanged collector, so the check protects against an account switch and nothing else. A reload for the same account leaves the epoch alone, and every request already in flight still counts as valid.

That matters because same-account reloads are routine. The AiRoleChanged collector calls loadFirstPage, and setPublish and delete post that event on success. A user who scrolls to the bottom and then deletes a role can easily have a load-more pending when the reload begins. loadMore does refuse to start while _isLoading is true, but that guard covers only one order of events. Nothing covers a load-more that is already running when the reload starts.

Take currentPage at 3 with page 4 in flight, and let a reload start. Under the present lines, loadFirstPage sets currentPage to 1 and requests page 1. If page 1 arrives first, _roles becomes page 1. Page 4 then passes the epoch check, is appended, and sets currentPage to 4. The list now holds pages 1 and 4, and the next loadMore asks for page 5. If page 4 arrives first instead, page 1 then replaces the whole list, but currentPage is already 4. Either way, pages 2 and 3 stay missing until another reload.

The loading flag has a related fault. The finally block in loadFirstPage always sets _isLoading to false, even when the response has just been discarded. Suppose the account changes while the old page 1 request is pending. The old request finishes, drops its data and still lowers the flag, although the new account's page 1 is outstanding. loadMore is then free to run with currentPage at 1, so it fetches page 2 and sets currentPage to 2. When page 1 finally arrives, it replaces the list, page 2 is gone, and the next request is for page 3.

The third fault is in how currentPage is kept. Its comment says it holds the last page actually merged into the list, but loadFirstPage resets it to 1 before getMine has returned. If a reload fails while pages 1 to 3 are held, the list stays as it was, yet currentPage says 1, so the next loadMore appends page 2 a second time. If the very first load fails, currentPage is also 1 although nothing is held. loadMore then asks for page 2, and page 1 is skipped.

All three faults come from the same gap: the code has no notion of which list a request belongs to. I therefore replace accountEpoch with listGeneration, which loadFirstPage increments on every call. A request remembers the generation it was sent under, and it may change state only while that generation is still current. An account switch ends in loadFirstPage as well, so it needs no counter of its own, and one rule covers both reasons for dropping a response.

I considered keeping a Job for each request and cancelling it on reload. Cancellation alone does not fix the flags, because the finally block of the cancelled coroutine still runs and would lower a flag that the new request has just raised. I would need an ownership check there anyway. It would also depend on getMine honouring cancellation, which I would have to check. The generation comparison works however the call ends, and it extends a pattern this class already uses.

I also considered making loadFirstPage return early when a load is already running, as loadMore does. That would be wrong here. A reload triggered by AiRoleChanged has to reflect a change that just happened, and an older page 1 request may have been answered before that change. The newest reload must win, so the older request is the one to ignore.

The request itself moves into a private requestPage, which takes the page number and the flag that belongs to the caller. Both functions need the same capture, the same check after getMine and the same conditional reset in finally, and I want that rule written once so that the two cannot drift apart. Page 1 replaces the list, any later page is appended, and currentPage is assigned only after the response is accepted. That makes its comment true for both functions.

With the guarded finally, a superseded loadMore no longer lowers _isLoadingMore. If nobody else did, the flag would stay true and block loadMore for good. loadFirstPage therefore clears it itself when it starts the new generation. This is visible to the UI: a reload ends the "loading more" state at once instead of waiting for the abandoned response. That is accurate, because the abandoned page will never appear.

The flags are also raised before launch rather than inside the coroutine. At present there can be a gap between calling loadMore and its coroutine starting, depending on the dispatcher, and a second call in that gap would pass the guard and request the same page. Raising the flag in the calling function closes it. The collectors and the screen probably all run on the main thread, as the existing plain var counters already assume, so I add no locking.

currentPage now starts at 0, and the AccountChanged collector resets it to 0 as well, meaning that no page is held. If page 1 then fails, loadMore computes 0 + 1 and fetches page 1, which is the page that is missing. In the other failure case, with pages 1 to 3 held and a failed reload, currentPage stays 3 and the next request is page 4. Rows on the server may have shifted by one after a deletion, so that page can still be slightly out of step, but a whole page is no longer repeated.

Replaying the first example with the new lines, say the generation is 1 while page 4 is pending. The reload raises it to 2, clears _isLoadingMore and requests page 1. Whenever page 4 arrives, it compares 1 with 2 and leaves the list, currentPage and both flags alone. Page 1 is accepted under 2, currentPage becomes 1, and the next loadMore fetches page 2. In the account switch example, the old request leaves _isLoading true, so loadMore stays blocked until the new page 1 finishes.

A test should use a controllable getMine and pin down both arrival orders of page 1 and page 4, two overlapping reloads answered in reverse order, and the flag staying raised when the older one finishes. It should also cover a failed reload with several pages held, and a failed first load followed by loadMore. I leave exceptions as they are: getMine failures still leave the coroutine through finally, because deciding what to show the user is a separate question. The screen builds the model with MyRolesScreenModel() and no arguments, and that, the public functions and the exposed flows keep their signatures.

@@ -2,9 +2,10 @@
  * Keeps a paged list of the current user's AI role cards and exposes it to the UI as read-only
  * StateFlows, along with flags for loading, loading more, whether more pages exist, and
  * submitting. loadFirstPage replaces the list with page 1, and loadMore appends the next page.
- * Both record the account epoch at call time and drop their response if an AccountChanged event
- * bumped the epoch in the meantime. setPublish and delete share the isSubmitting flag and post
- * AiRoleChanged on success, which this same model collects to reload page 1.
+ * Every loadFirstPage call starts a new list generation, and a page request from an earlier
+ * generation changes neither the list nor the loading flags when it finishes. setPublish and
+ * delete share the isSubmitting flag and post AiRoleChanged on success, which this same model
+ * collects to reload page 1.
  */
 package com.telravo.app.features.airole.mine
 
@@ -40,6 +41,8 @@
     private val _roles = MutableStateFlow<List<AiRoleCard>>(emptyList())
     val roles: StateFlow<List<AiRoleCard>> = _roles.asStateFlow()
 
+    // Both loading flags describe the current list generation only: a superseded request never
+    // lowers a flag that a newer request has raised.
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -53,14 +56,20 @@
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     /**
-     * Holds the last page actually merged into the list; loadMore requests currentPage + 1 and
-     * only advances it after keeping the response, so a dropped or failed request retries the same
-     * page.
+     * Holds the last page actually merged into the list, or 0 while no page has been merged;
+     * loadMore requests currentPage + 1. It only changes once a response is kept, so a dropped or
+     * failed request retries the same page, and a failed reload leaves it matching the list that
+     * is still on screen.
      */
-    private var currentPage = 1
-
-    /** 账号代际：账号切换时自增，用于丢弃旧账号的在途响应 */
-    private var accountEpoch = 0
+    private var currentPage = 0
+
+    /**
+     * 列表代际：每次重拉第一页时自增（含账号切换），用于丢弃旧列表的在途响应。
+     *
+     * A page request may touch the list, currentPage and the loading flags only while the
+     * generation it was sent under is still the current one.
+     */
+    private var listGeneration = 0
 
     init {
         loadFirstPage()
@@ -68,7 +77,8 @@
         // 订阅角色变更事件，自动重拉列表
         screenModelScope.launch {
             // Because setPublish and delete post this event, a successful action ends in a full
-            // reload from page 1 rather than a local edit of the list.
+            // reload from page 1 rather than a local edit of the list. A loadMore still pending at
+            // that point belongs to the old list and is superseded by the reload.
             AppEventBus.events.filterIsInstance<AppEvent.AiRoleChanged>().collect {
                 if (AppConfig.App.debug) println("🟢 [MyRolesSM] 收到角色变更事件，重拉我的作品")
                 loadFirstPage()
@@ -78,13 +88,13 @@
         screenModelScope.launch {
             AppEventBus.events.filterIsInstance<AppEvent.AccountChanged>().collect {
                 if (AppConfig.App.debug) println("🟢 [MyRolesSM] AccountChanged：清空并重拉我的作品")
-                // Bumping the epoch first makes every request launched under the old account
-                // discard its result, and clearing the list keeps the old account's roles off
-                // screen while page 1 loads.
-                accountEpoch++
+                // Clearing the list keeps the old account's roles off screen while page 1 loads,
+                // and currentPage 0 records that no page of the new account is held yet.
+                // loadFirstPage starts a new generation, which makes every request launched under
+                // the old account discard its result.
                 _roles.value = emptyList()
                 _hasMore.value = true
-                currentPage = 1
+                currentPage = 0
                 loadFirstPage()
             }
         }
@@ -95,43 +105,48 @@
     }
 
     fun loadFirstPage() {
-        // Captured before the suspend call so the check after getMine can tell whether the account
-        // changed while it was pending; if getMine throws, only isLoading is reset and the list
-        // stays as it was.
-        val epoch = accountEpoch
-        screenModelScope.launch {
-            _isLoading.value = true
-            currentPage = 1
-            try {
-                val (list, more) = AiRoleApi.getMine(page = 1)
-                if (epoch != accountEpoch) return@launch // 账号已切换，丢弃旧响应
-                _roles.value = list
-                _hasMore.value = more
-                if (AppConfig.App.debug) println("🟢 [$TAG] 我的作品首页: ${list.size} 条, hasMore=$more")
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        // The new generation supersedes every page request still pending, an earlier reload as
+        // well as a loadMore. A superseded loadMore no longer lowers its own flag, so the flag is
+        // lowered here.
+        listGeneration++
+        _isLoadingMore.value = false
+        requestPage(page = 1, loadingFlag = _isLoading)
     }
 
     fun loadMore() {
         // Skips while a page is being appended, when the server reported no more, or while page 1
-        // loads, so an append can't land on top of a reset; e.g. with currentPage 2 and hasMore
-        // true, page 3 is fetched, appended, and currentPage becomes 3.
+        // loads; e.g. with currentPage 2 and hasMore true, page 3 is fetched, appended, and
+        // currentPage becomes 3. If page 1 failed and nothing is held, page 1 is fetched.
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
-        val epoch = accountEpoch
-        screenModelScope.launch {
-            _isLoadingMore.value = true
+        requestPage(page = currentPage + 1, loadingFlag = _isLoadingMore)
+    }
+
+    /**
+     * 请求一页并合并到列表；请求期间列表被重拉则丢弃响应。
+     *
+     * [loadingFlag] is raised before launching, so a second loadMore is ignored even before the
+     * first coroutine starts.
+     */
+    private fun requestPage(page: Int, loadingFlag: MutableStateFlow<Boolean>) {
+        // Captured before the suspend call so the checks below can tell whether a reload started
+        // while getMine was pending; if getMine throws, only the loading flag is reset and the
+        // list and currentPage stay as they were.
+        val generation = listGeneration
+        loadingFlag.value = true
+        screenModelScope.launch {
             try {
-                val nextPage = currentPage + 1
-                val (list, more) = AiRoleApi.getMine(page = nextPage)
-                if (epoch != accountEpoch) return@launch // 账号已切换，丢弃旧响应
-                // Appends without removing duplicates.
-                _roles.value = _roles.value + list
+                val (list, more) = AiRoleApi.getMine(page = page)
+                if (generation != listGeneration) return@launch // 列表已重拉，丢弃旧响应
+                // Page 1 replaces the list; later pages are appended without removing duplicates.
+                _roles.value = if (page == 1) list else _roles.value + list
                 _hasMore.value = more
-                currentPage = nextPage
+                currentPage = page
+                if (page == 1 && AppConfig.App.debug) {
+                    println("🟢 [$TAG] 我的作品首页: ${list.size} 条, hasMore=$more")
+                }
             } finally {
-                _isLoadingMore.value = false
+                // After a reload the flags belong to the newer request.
+                if (generation == listGeneration) loadingFlag.value = false
             }
         }
     }
